When the short video list runs out, pulling for more does nothing visible, yet each pull still counts as another page and can be repeated endlessly. Tell the user when there are no more videos, and stop offering load-more until the list is refreshed.

In onResponse, a load-more result goes straight to the adapter whatever its size. An empty list is appended, notifyItemRangeInserted is called with a count of 0, and curPageIdx is then set to targetPageIndex. The existing comment even says that it advances on an empty list. Nothing on screen changes, so someone at the end of the list cannot tell it from a slow or broken load, and can keep pulling for pages that hold nothing.

I treat an empty load-more page as the end of the list. Comparing the returned count with pageSize would catch the end one pull earlier, but a short page is not proof: the server may probably drop or mix items after paging, and then real videos would become unreachable. An empty page costs one extra request and is the safer signal. The layout already has a load-more switch, so I turn that off instead of keeping a separate flag, and I keep supportLoadMore in the condition so that a list without load-more never gains it.

Take 48 videos loaded, curPageIdx at 3 and an empty answer for page 4. Under the present lines the adapter is told of 0 rows inserted at 48 and curPageIdx becomes 4. Under the new ones the user sees "没有更多了", load-more goes off and curPageIdx stays 3. If page 4 brings 5 videos, rows 48 to 52 are inserted and curPageIdx becomes 4, as now.

Any refresh that delivers a list, even an empty one, turns load-more back on, since new videos may have arrived. The switch must go off only after tryToStopLoad has cleared the loading indicator, because the layout may ignore that call once load-more is disabled; onResponse already runs it first. A test should pin down that an empty load-more page leaves the adapter size alone and disables load-more, that a short but non-empty page does not, and that a later refresh enables it again.

@@ -287,6 +287,16 @@
 		swipeToLoadLayout.setLoadingMore(false);
 	}
 
+	/**
+	 * Turns the load-more gesture off at the end of the list and on again after a refresh.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		if (swipeToLoadLayout == null) {
+			return;
+		}
+		swipeToLoadLayout.setLoadMoreEnabled(available && supportLoadMore());
+	}
+
 	public static final int QUERY_TYPE_REFRESH = 1;
 	public static final int QUERY_TYPE_LOADMORE = 2;
 
@@ -353,6 +363,12 @@
 						return;
 					}
 					if (queryType == QUERY_TYPE_LOADMORE) {
+						// An empty page marks the end of the list; a short page does not.
+						if (list.size() == 0) {
+							setLoadMoreAvailable(false);
+							ToastUtil.showToast("没有更多了");
+							return;
+						}
 						// The size is captured before appending so the insert notice covers
 						// exactly the new rows: with 16 shown and 16 received, rows 16 to 31 are
 						// inserted.
@@ -363,13 +379,15 @@
 						// A refresh replaces the list and picks the empty or content state from
 						// its size; a load-more never changes the view state.
 						adapter.setList(list);
+						setLoadMoreAvailable(true);
 						if (list.size() == 0) {
 							showNoDataPage();
 						} else {
 							showDataPage();
 						}
 					}
-					// Advances even when a load-more returned an empty list.
+					// Not reached when a load-more returned an empty list, so the index stays on
+					// the last page that had data.
 					curPageIdx = targetPageIndex;
 				} else {
 					ToastUtil.showToast("查询失败");
